Converting a camera image always produces a bitmap with the same width and height as the image, in grayscale and in colour. A caller that wants a smaller picture must still allocate the full-size pixel array and bitmap, and then scale down.

Let callers ask for a conversion reduced by a whole-number factor. Each output pixel should be the average of the square block it replaces, so fine detail does not alias. Incomplete blocks at the right and bottom edges are left out. A factor below 1 or above the shorter image side should raise IllegalArgumentException. Calls that ask for no reduction must return what they return today.

Both conversions tie the output to the input size. Each allocates `IntArray(image.width * image.height)`, fills one int per image pixel, and passes `image.width` and `image.height` to `Bitmap.createBitmap`. Nothing in the signature of `arCoreImageToBitmap` lets a caller ask for less, because it takes only the image and the grayscale flag.

That matters because the program does scale frames afterwards: `VPSFrame` calls `ImageConverter.scaleAndRotate` with a `scaleRatio`. For a 640x480 image the conversion fills 307200 ints, which is 1228800 bytes, and `Bitmap.createBitmap` then builds an ARGB_8888 bitmap of the same pixel count. If the final picture is half that size in each direction, three quarters of both allocations are only an intermediate step. With a reduction by 2 during conversion, the array holds 76800 ints and the bitmap is 320x240.

I add an integer `sampleSize` as the last parameter of `arCoreImageToBitmap`, with a default of 1. A whole number suits this code because every output pixel then covers a square block of whole image pixels, and no fractional coordinates appear in the stride arithmetic. Arbitrary ratios and rotation stay the business of `scaleAndRotate`. Placing the parameter last with a default means the existing call in `VpsHandler`, which passes only the image, still compiles and still gets a full-size bitmap.

The cheapest reduction would be to read one pixel per block and skip the others. I decide against it because it aliases. Take a 2x2 block of luma values 0, 255, 255, 0: reading only the first pixel gives 0xFF000000, and a neighbouring block shifted by one column would give white. These images probably go to a positioning service that depends on fine texture, so false patterns would be a poor trade for speed. Averaging the block gives 510 over four pixels, which rounds to 128, so the output is 0xFF808080.

The cost of averaging is that every image pixel inside a full block is still read. The saving is therefore in the output array, the bitmap and, for colour, the number of RGB conversions, not in the plane reads. The grayscale path also keeps copying the whole Y plane into `outBufBytes` first. I leave that copy alone, because the averaging needs practically all of those bytes anyway.

For colour I average Y, U and V over the block and convert once, instead of converting each pixel and averaging the RGB results. That needs one set of floating-point operations per output pixel. The two orders can differ slightly where a channel is clamped or truncated, but averaging before the conversion keeps the sums in integers and leaves the conversion formulas as they are.

Chroma needs care because it is subsampled 2x2. The present index uses `iHeight / 2` and `iWidth / 2`, where those variables are image coordinates. Once the outer loops walk output pixels, the index has to come from the image row and column inside the block, so I compute it from `row / 2` and `col / 2`. At `sampleSize` 2 all four pixels of a block share one chroma sample. At 3 a block straddles chroma samples, and adding the sample once per image pixel weights each one by the number of pixels it covers. No separate treatment of odd factors is needed.

The subtraction of 128 also has to move. If I summed centred chroma values, the sum could be negative, and Kotlin's integer division truncates towards zero, so the rounding would behave differently on either side of neutral. I sum the raw values from 0 to 255, take the rounded average, and only then subtract 128.

Rounding goes into one small helper, `roundedAverage`, which adds half the area before it divides. With an area of 1, half the area is 0 and the division is by 1, so the result is the sum itself, which is the single sample. Hence the default produces the same Y, U and V values as today, and the same pixels. The largest result is still 255, because half the area never carries a full block of 255 up to 256. The grayscale value therefore fits its byte when it is shifted into place.

A grayscale example makes the difference concrete. A 2x2 block with luma 10, 20, 30 and 41 currently yields four ints: 0xFF0A0A0A, 0xFF141414, 0xFF1E1E1E and 0xFF292929. At `sampleSize` 2 the sum is 101, the rounded average is 25, and the block yields the single int 0xFF191919. At `sampleSize` 1 the four original ints remain.

For the colour path, take luma 100, 104, 108 and 112 with a shared V sample of 148. Today `vv` is 20 for each pixel, the term `1.370705f * vv` is about 27.41, and red comes out as 127, 131, 135 and 139. At `sampleSize` 2 the luma average is 106, the V average is 148, `vv` is again 20, and red is 133, which sits in the middle of those four values.

Dimensions that are not a multiple of the factor need a rule. I use integer division and drop the remainder, so a 645x483 image at `sampleSize` 4 gives 161x120 and leaves out one column and three rows. Averaging a partial block would keep those pixels, but the last column and row would then cover a different area from the rest, and the scale would no longer be uniform. A caller that pairs the bitmap with camera intrinsics must divide them by the same factor, and that remains the caller's responsibility.

A factor of 0 would divide by zero, and a factor above the shorter side would give an output dimension of 0. I reject both in `arCoreImageToBitmap`, before either conversion starts, with an `IllegalArgumentException` that states the image size and the value received. This is the exception type the conversions already use for an unsupported format. A factor of 1 passes the check for any real image, so an image in the wrong format still gets the format message on a default call. The sums are plain ints and would overflow only for blocks of more than 2901 pixels per side, which is no realistic reduction of a camera frame.

Tests should pin the default first: for a small image with row padding and interleaved chroma, omitting `sampleSize` must give the same pixels as before in both modes. The two blocks above then check averaging and rounding, and a factor of 3 on a colour image checks the chroma index across sample boundaries. A size such as 5x5 at 2 should give 2x2 and ignore the last row and column. Finally, 0 and a value one above the shorter side should both throw, while the shorter side itself should be accepted.

@@ -3,7 +3,8 @@
  * rotates a bitmap with one matrix. arCoreImageToBitmap picks the conversion from the grayscale
  * flag: one reads only the luma plane, the other reads all three planes. Each conversion checks
  * the format first and throws IllegalArgumentException for any other format. Both read the plane
- * buffers from position 0 and write one int per pixel in row-major order.
+ * buffers from position 0 and write one int per output pixel in row-major order. An output pixel
+ * stands for one image pixel, or for a square block of them when a sample size above 1 is given.
  */
 package com.garviro.sdk.positioning.wemapvpsarcore.internal.subsystems
 
@@ -18,14 +19,25 @@
 
 internal object ImageConverter {
 
+    /**
+     * Converts the image at full size by default. A sampleSize of n averages each n x n block of
+     * image pixels into one output pixel, so a 640x480 image at sampleSize 2 gives a 320x240
+     * bitmap. Columns and rows at the right and bottom edges that do not fill a block are dropped.
+     * Throws IllegalArgumentException if sampleSize is below 1 or above the shorter image side.
+     */
     internal fun arCoreImageToBitmap(
         image: Image,
-        grayScale: Boolean = WemapVPSARCoreConstants.CONVERT_VPS_IMAGES_TO_GRAYSCALE
+        grayScale: Boolean = WemapVPSARCoreConstants.CONVERT_VPS_IMAGES_TO_GRAYSCALE,
+        sampleSize: Int = 1
     ): Bitmap {
+        if (sampleSize < 1 || sampleSize > minOf(image.width, image.height)) {
+            throw IllegalArgumentException("Expected sampleSize between 1 and the shorter side of the ${image.width}x${image.height} image, got $sampleSize")
+        }
+
         return if (grayScale) {
-            yuv420ToGrayscaleBitmap(image)
+            yuv420ToGrayscaleBitmap(image, sampleSize)
         } else {
-            yuv420ToBitmap(image)
+            yuv420ToBitmap(image, sampleSize)
         }
     }
 
@@ -52,7 +64,7 @@
     }
 
     // Builds a grayscale bitmap from the Y plane only
-    private fun yuv420ToGrayscaleBitmap(image: Image): Bitmap {
+    private fun yuv420ToGrayscaleBitmap(image: Image, sampleSize: Int): Bitmap {
         if (image.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Expected image in YUV_420_888 format, got format ${image.format}")
         }
@@ -65,30 +77,45 @@
         yBuffer.position(0)
         yBuffer[outBufBytes, 0, yBuffer.capacity()]
 
-        val outBufInts = IntArray(image.width * image.height)
-        // Despite their names, iWidth walks rows and iHeight walks columns; indexing with
-        // rowStride skips the padding at the end of each row.
-        for (iWidth in 0 until image.height) {
-            for (iHeight in 0 until image.width) {
-                val y = outBufBytes[iWidth * rowStride + iHeight].toInt() and 0xFF
-                // The luma byte goes into red, green and blue with opaque alpha, so a luma of 0x80
-                // gives 0xFF808080.
-                outBufInts[image.width * iWidth + iHeight] = ((0xFF shl 24)
+        val outWidth = image.width / sampleSize
+        val outHeight = image.height / sampleSize
+        val blockArea = sampleSize * sampleSize
+        val outBufInts = IntArray(outWidth * outHeight)
+        // Despite their names, iWidth walks output rows and iHeight walks output columns; indexing
+        // with rowStride skips the padding at the end of each image row.
+        for (iWidth in 0 until outHeight) {
+            for (iHeight in 0 until outWidth) {
+                var ySum = 0
+                for (row in iWidth * sampleSize until (iWidth + 1) * sampleSize) {
+                    for (col in iHeight * sampleSize until (iHeight + 1) * sampleSize) {
+                        ySum += outBufBytes[row * rowStride + col].toInt() and 0xFF
+                    }
+                }
+                val y = roundedAverage(ySum, blockArea)
+                // The average luma goes into red, green and blue with opaque alpha, so a luma of
+                // 0x80 gives 0xFF808080.
+                outBufInts[outWidth * iWidth + iHeight] = ((0xFF shl 24)
                         or (y shl 16)
                         or (y shl 8)
                         or y)
             }
         }
-        return Bitmap.createBitmap(outBufInts, image.width, image.height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(outBufInts, outWidth, outHeight, Bitmap.Config.ARGB_8888)
     }
 
+    // Average of a block of samples, rounded to nearest; an area of 1 gives back the sum itself
+    private fun roundedAverage(sum: Int, area: Int): Int = (sum + area / 2) / area
+
     // Converts the Y, U and V planes to an ARGB bitmap
-    private fun yuv420ToBitmap(image: Image): Bitmap {
+    private fun yuv420ToBitmap(image: Image, sampleSize: Int): Bitmap {
         if (image.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Expected image in YUV_420_888 format, got format ${image.format}")
         }
 
-        val outBufInts = IntArray(image.width * image.height)
+        val outWidth = image.width / sampleSize
+        val outHeight = image.height / sampleSize
+        val blockArea = sampleSize * sampleSize
+        val outBufInts = IntArray(outWidth * outHeight)
         val yBuffer = image.planes[0].buffer
         yBuffer.position(0)
         val uBuffer = image.planes[1].buffer
@@ -110,17 +137,28 @@
         var yv: Int
         var uv: Int
         var vv: Int
-        for (iHeight in 0 until image.height) {
-            for (iWidth in 0 until image.width) {
-                // Extract YUV components
-                yv = yBuffer[yRowStride * iHeight + iWidth * yPixelStride].toInt() and 0xFF
-                // Chroma is subsampled 2×2, so four neighbouring pixels share one U/V sample:
-                // pixel column 5, row 3 reads the sample at chroma row 1, column 2. U and V share
-                // this index because the strides of plane 1 serve both.
-                val uvIdx = uvRowStride * (iHeight / 2) + uvPixelStride * (iWidth / 2)
+        for (iHeight in 0 until outHeight) {
+            for (iWidth in 0 until outWidth) {
+                // Sum the YUV components over the block of image pixels behind this output pixel
+                var ySum = 0
+                var uSum = 0
+                var vSum = 0
+                for (row in iHeight * sampleSize until (iHeight + 1) * sampleSize) {
+                    for (col in iWidth * sampleSize until (iWidth + 1) * sampleSize) {
+                        ySum += yBuffer[yRowStride * row + col * yPixelStride].toInt() and 0xFF
+                        // Chroma is subsampled 2×2, so four neighbouring pixels share one U/V
+                        // sample: pixel column 5, row 3 reads the sample at chroma row 1, column 2.
+                        // U and V share this index because the strides of plane 1 serve both.
+                        val uvIdx = uvRowStride * (row / 2) + uvPixelStride * (col / 2)
+                        uSum += uBuffer[uvIdx].toInt() and 0xFF
+                        vSum += vBuffer[uvIdx].toInt() and 0xFF
+                    }
+                }
+                yv = roundedAverage(ySum, blockArea)
                 // Subtracting 128 centres each chroma value on zero before the colour conversion.
-                uv = (uBuffer[uvIdx].toInt() and 0xFF) - 128
-                vv = (vBuffer[uvIdx].toInt() and 0xFF) - 128
+                // It follows the averaging so that the rounding only sees non-negative sums.
+                uv = roundedAverage(uSum, blockArea) - 128
+                vv = roundedAverage(vSum, blockArea) - 128
 
                 // Convert to RGB
                 r = MathUtils.clamp((yv + 1.370705f * vv).toInt(), 0, 255)
@@ -130,7 +168,7 @@
                 b = MathUtils.clamp((yv + 1.732446f * uv).toInt(), 0, 255)
 
                 // Construct pixel and store in buffer
-                outBufInts[iHeight * image.width + iWidth] =
+                outBufInts[iHeight * outWidth + iWidth] =
                     (0xFF shl 24) or
                             (r and 0xFF shl 16) or
                             (g and 0xFF shl 8) or
@@ -138,6 +176,6 @@
             }
         }
 
-        return Bitmap.createBitmap(outBufInts, image.width, image.height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(outBufInts, outWidth, outHeight, Bitmap.Config.ARGB_8888)
     }
 }
